In the discount goods dialog, tapping an item marks it as selected but never takes the mark off the item chosen before. If the dialog opens with one discount already selected and the user taps another, both end up selected, and every further choice adds one more. The user picks a single discount, so the list should say so: after a tap, only the tapped item may be selected, and this must already hold when the listener is told about the choice. Closing the dialog without choosing must leave the existing selection alone.

The fault sits in `onClickItem`. It calls `item.setSelected(true)` on the tapped item, hands that item to the listener if there is one, and touches no other item. Selection is a flag on each `DiscountGoodsViewModel`, so choosing a second item does nothing to the first. Nothing in the handler turns an earlier mark off, although a tap here clearly stands for one choice: the listener receives a single item, and the dialog then closes.

Take a list of goods A, B and C where A comes in selected from an earlier visit. The user taps B. Under the present lines B becomes selected and A stays selected, so the flags read true, true, false. If the same objects are offered again and the user taps C, all three are selected. Anything that later looks for the selected discount by its flag finds several and has no way to tell which one the user meant last.

With the new lines the same tap on B first sets A and C to false and then B to true, giving false, true, false. A later tap on C gives false, false, true. The number of marked goods in the list is one after every tap, whatever it was before. That also repairs a list that already arrives with two marks, as soon as the user chooses once.

To clear the others, the dialog has to know them, and `onClickItem` only receives the tapped one. The list passes through `getDiscountData`, where it goes straight into the `BindingAdapter` and is not kept. I store it in a field, `discountGoods`, right before the adapter is built from the same reference. Keeping the reference and not a copy is deliberate: the rows and the clearing loop then work from one list, and a later call to `getDiscountData` replaces the list for both.

An obvious alternative is to read the list back from the arguments under `KEY_DATA`, which needs no new field. I decide against it because the dialog does not display that list directly. The presenter hands over what is shown, and it may probably filter or rebuild it on the way. Clearing marks on objects other than the ones in the rows would leave the problem in place in exactly those cases. The list that feeds the adapter is the one the user chooses from, so it is the right one to work on.

Another option is to reset every mark when the data arrives in `getDiscountData`. That would also leave a single mark after a tap, but it destroys information too early. The current choice could no longer be shown while the dialog is open, and a user who opens it and closes it again would lose the existing discount. Selection should change when the user chooses, not when the user looks, so the clearing belongs in the tap handler and `onClickClose` keeps doing nothing but dismissing.

The order inside the handler matters. Today the item is marked before the listener runs, and I keep that: `selectOnly` finishes completely before `onClickDiscountItemListener` is called. The listener therefore sees a consistent list and not one with two marks that is about to be corrected. The goods adapter registers such a listener. If it clears the old mark by itself, doing so again is harmless. What still has to be checked is whether it uses the old mark inside the callback to find the previous discount, because that mark is now gone by then.

I compare with `other != item`, by identity and not with `equals`. The tapped object is probably the very element the row was bound to, and two separate goods could have the same content and still be two rows. With `equals`, such a twin would keep its old mark. Identity also means the tapped item is never switched off and on again: if A is selected and the user taps A, it simply stays selected, the rest are set to false, and the listener is still called as before.

A null list is already an accepted input, since `getDiscountData` tests for it when it picks the visibility. The field can therefore be null, and `selectOnly` skips the loop in that case and still marks the item it was given. An empty list needs no special handling, as the loop has nothing to visit. I do not test the current flag before clearing. The dialog only ever writes it, and setting false on an item that is already false ends in the same state.

Nothing changes in the signatures. `onClickItem` and `onClickClose` are called from the layout bindings and keep their names and parameters, and the listener interface keeps its one method. What callers do notice is that other items in the list can now lose their mark, so I say that on `newInstance` and on the interface. The comment on the listener field and the class description also have to follow, because both speak only of marking the tapped item.

A test should pin the state at the moment of the callback, not only afterwards. Give the dialog A selected, B and C not, tap B, and assert inside the listener that only B is selected. Further cases are a tap on the already selected A, a list that starts with two marks, a tap with no listener set, and closing without a tap, where A must still be selected. The last one guards against somebody moving the reset into `getDiscountData` later.

@@ -2,8 +2,9 @@
  * Shows a list of discount goods in a dialog and reports the one the user taps. newInstance puts
  * the list in the fragment arguments, and initView copies those arguments into the presenter's
  * bundle before setting up the binding. The presenter hands a list back through getDiscountData,
- * which fills the recycler. Tapping an item marks it selected, passes it to the optional listener
- * and closes the dialog, while the close action only dismisses.
+ * which fills the recycler. Tapping an item makes it the only selected one in that list, passes it
+ * to the optional listener and closes the dialog, while the close action only dismisses and leaves
+ * the selection as it was.
  */
 package com.melvetro.goods.manager.view.dialog;
 
@@ -37,6 +38,20 @@
     public final static String KEY_DATA = "data";
     private UnifiedOrderTemplateSimulationCalculationDialogBinding mBinding;
 
+    /**
+     * The list currently shown, exactly as the presenter handed it to getDiscountData; null until
+     * then, or when the presenter had no list. A tap needs it to take the selected mark off the
+     * items that were not chosen.
+     */
+    private List<UnifiedOrderTemplateDiscountViewModel.DiscountGoodsViewModel> discountGoods;
+
+    /**
+     * Creates the dialog for the given goods.
+     *
+     * @param data goods to choose from; an item that is already selected keeps its mark until the
+     *             user taps another one
+     */
+
     public static UnifiedOrderSimulationCalculationDialog newInstance(ArrayList<UnifiedOrderTemplateDiscountViewModel.DiscountGoodsViewModel> data) {
         Bundle arg = new Bundle();
         arg.putParcelableArrayList(KEY_DATA, data);
@@ -55,6 +70,10 @@
         } else {
             mBinding.setViewModel(View.GONE);
         }
+        // Keep the same list the adapter shows, so that a tap clears the marks of exactly the items
+        // the user could choose from. The marks themselves are not touched here: the current choice
+        // has to survive when the dialog is closed without a tap.
+        discountGoods = data;
         //设置Adapter
         mBinding.recyclerView.setAdapter(new BindingAdapter<>(R.layout.unified_order_template_simulation_calculation_item, this, data));
     }
@@ -81,9 +100,9 @@
     }
 
     public void onClickItem(UnifiedOrderTemplateDiscountViewModel.DiscountGoodsViewModel item) {
-        // The item is marked selected before the listener runs, so the listener already sees it as
-        // selected.
-        item.setSelected(true);
+        // The selection is complete before the listener runs, so the listener already sees this
+        // item as selected and every other item of the list as not selected.
+        selectOnly(item);
         if (onClickDiscountItemListener != null) {
             onClickDiscountItemListener.onClickItem(item);
         }
@@ -96,13 +115,32 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Makes the given item the only selected one in the shown list. Items are compared by identity,
+     * because two different goods may carry the same content and still be separate rows.
+     */
+    private void selectOnly(UnifiedOrderTemplateDiscountViewModel.DiscountGoodsViewModel item) {
+        if (discountGoods != null) {
+            for (UnifiedOrderTemplateDiscountViewModel.DiscountGoodsViewModel other : discountGoods) {
+                if (other != item) {
+                    other.setSelected(false);
+                }
+            }
+        }
+        item.setSelected(true);
+    }
+
+    /**
+     * Told about the item the user chose. At that point the item is the only selected one in the
+     * shown list; the mark of an earlier choice is already gone.
+     */
     public interface OnClickDiscountItemListener {
         void onClickItem(UnifiedOrderTemplateDiscountViewModel.DiscountGoodsViewModel item);
     }
 
     /**
-     * Optional receiver of the tapped item; when null, a tap only marks the item and closes the
-     * dialog.
+     * Optional receiver of the tapped item; when null, a tap only moves the selection to the item
+     * and closes the dialog.
      */
     private OnClickDiscountItemListener onClickDiscountItemListener;
 
